Scrolling a dispatch's operate history does avoidable work on image rows. Every time such a row is bound, including when a recycled row comes back, its image grid is set up again from nothing, although the grid has the same three-column shape for every record. The work of placing the images also grows faster than the number of attachments. Please make binding and laying out image rows cheaper. What the user sees must stay the same: a lone image is still shown wider, other images are still three per row, and the cell width is unchanged.

In the image branch of onBindView, each bind constructs a new GridLayoutManager with 3 spans, attaches a new anonymous SpanSizeLookup to it, and assigns the manager to viewBinding.imageRv.layoutManager. A RecyclerView binds rows while the user scrolls, so this code sits on the scrolling path. None of that setup depends on the record, apart from one question that the lookup asks: whether data.attachment holds exactly one item.

The repeated assignment costs more than the allocation. When RecyclerView receives a different layout manager, it detaches the old one, recycles its children and requests a layout. A few lines later the imageRv.adapter assignment makes it discard its children and request a layout as well. On a recycled row the first of these two resets is pure waste, because the outgoing manager and the incoming one have the same shape.

There is a second cost inside the lookup. It overrides only getSpanSize, so the library's default getSpanIndex finds a cell's column by walking over the earlier positions and adding up their spans, since span index caching is off by default. The total work for a grid is therefore quadratic in the number of attachments. The default getSpanGroupIndex walks in a similar way when a row number is needed.

I want the grid to stay with the RecyclerView that it serves. A small GridLayoutManager subclass can hold the current DispatchDetail in a property, and its span lookup can read that property. On bind, I check whether imageRv already has a manager of this type. If it does, I only assign the new record; if it does not, I create the manager and install it. The view itself remembers the manager, so the adapter needs no map from rows to managers, and a manager lives exactly as long as its view.

The property holds the whole record and not a precomputed attachment count, and that choice is deliberate. The present lookup evaluates data.attachment?.size each time it is asked, so it follows the list as it is at layout time. Storing a number at bind time would freeze that answer. Reading detail?.attachment?.size keeps the live behaviour. It also holds no more memory than today, because the anonymous lookup already captures data.

For the positions, the spans are simple enough for plain arithmetic. A cell takes two spans only when it is the sole attachment, and then it sits at position 0. In every other case all cells take one span. The column is therefore position % spanCount and the row is position / spanCount. I considered enabling the library's span index cache, but a manager that outlives one record would then need that cache invalidated on every bind. The arithmetic has no state that could go stale.

Take a record with seven attachments. Under the present lookup, finding the column of position 6 means asking for the sizes of positions 0 to 5 first, and the answer is column 0. Doing this once for each of the seven cells visits 21 earlier positions. With the direct formulas, 6 % 3 gives column 0 and 6 / 3 gives row 2 without visiting any earlier cell. For a record with one attachment, position 0 still has span size 2, column 0 and row 0.

The order of assignments matters once the manager is reused. The record has to be set before imageRv.adapter is replaced, so that the layout requested by the adapter assignment sees the spans of the new record. If a row goes from one attachment to four, getSpanSize then returns 1 for all four cells, and the value 2 from the previous record cannot leak in. The adapter assignment drops the old children, so the reused grid starts from its first item again, as a new one does.

I leave the creation of JobOfCarOperateImageAdapter on each bind as it is. It receives the record's attachment list and cell width, and its taps go to watchImage. Keeping it alive would need a way to give it a new list, and I would have to check whether it has one. Sharing a view pool between the rows is tempting too, but it is safe only if the image holders set their tap handling on every bind, which also has to be checked. Neither is needed for the gain I am after.

The cell width expression looks up context.resources.displayMetrics twice, so I read it once into a local. I do not store the width across binds, because the screen width may change while the adapter is alive. The result is the same: 1080 pixels at density 3 still gives (1080 - 255) / 3, which is 275. The divisor and the span count express the same fact, so both now come from one constant. JobOfCarOrderDetailsActivity builds the adapter with the history list and a lambda, and the constructor does not change.

A test should bind the same image row twice with different records and check that imageRv.layoutManager is the same instance afterwards. It should also move a row from one attachment to several and back, and check that getSpanSize returns 2, then 1, then 2. Finally, it should compare the column and row for positions 0 to 6 with the library's default calculation, because the two formulas must agree with getSpanSize.

@@ -2,10 +2,12 @@
  * Shows a dispatch's operate history as a vertical timeline, with each record drawn either as a
  * text-only row or as text plus an image grid. getItemViewType returns a key, viewBindingMap maps
  * that key to a binding class, and onBindView fills whichever binding arrives. Image rows get a
- * nested JobOfCarOperateImageAdapter whose taps are routed to watchImage.
+ * nested JobOfCarOperateImageAdapter whose taps are routed to watchImage. The grid layout manager
+ * stays with the row's RecyclerView and is only pointed at the new record on later binds.
  */
 package cn.talverio.zti.biz.ui.car.driver.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -15,6 +17,9 @@
 import com.talverio.zti.biz.databinding.ItemCarJobOperateHistoryImageBinding
 import app.dispatch.DispatchDetail
 import app.dispatch.DownloadFileInfo
+
+/** Columns of the image grid. The cell width is derived from the same number. */
+private const val IMAGE_SPAN_COUNT = 3
 
 /**
  * 操作记录列表适配器
@@ -65,21 +70,22 @@
             viewBinding.titleView.text =
                 "${data.dispatchCarDetailStatusIntro} ${DateUtils.formatDateTime(data.operateTime)}"
             viewBinding.contentView.text = data.content
-            val gridLayoutManager = GridLayoutManager(viewBinding.imageRv.context, 3)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With three spans, a lone attachment takes two spans so it shows wider.
-                    // Otherwise three images fit per row.
-                    return if (data.attachment?.size == 1) 2 else 1
-                }
-            }
-            viewBinding.imageRv.layoutManager = gridLayoutManager
+            // A recycled row already has its grid, so only the first bind of a row installs one.
+            val gridLayoutManager =
+                viewBinding.imageRv.layoutManager as? AttachmentGridLayoutManager
+                    ?: AttachmentGridLayoutManager(viewBinding.imageRv.context).also {
+                        viewBinding.imageRv.layoutManager = it
+                    }
+            // Set the record before the adapter below is replaced, so that the next layout uses
+            // the spans of this record.
+            gridLayoutManager.detail = data
             // 屏幕宽度减去 85dp 边距后三等分
             val context = viewBinding.imageRv.context
             // For example, a screen 1080px wide at density 3 gives (1080 - 255) / 3 = 275px per
             // cell.
+            val metrics = context.resources.displayMetrics
             val marginWidth =
-                (context.resources.displayMetrics.widthPixels - (context.resources.displayMetrics.density * 85).toInt()) / 3
+                (metrics.widthPixels - (metrics.density * 85).toInt()) / IMAGE_SPAN_COUNT
             viewBinding.imageRv.adapter =
                 JobOfCarOperateImageAdapter(
                     data.attachment ?: mutableListOf(), marginWidth
@@ -101,3 +107,34 @@
         return index xor 1
     }
 }
+
+/**
+ * Image grid of one history row. It is reused across binds, and [detail] names the record whose
+ * attachments are shown.
+ */
+private class AttachmentGridLayoutManager(context: Context) :
+    GridLayoutManager(context, IMAGE_SPAN_COUNT) {
+
+    var detail: DispatchDetail? = null
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With three spans, a lone attachment takes two spans so it shows wider.
+                // Otherwise three images fit per row.
+                return if (detail?.attachment?.size == 1) 2 else 1
+            }
+
+            // Only a lone cell takes two spans, so every cell that has others before it follows
+            // single-span cells. Column and row come straight from the position, without the
+            // default walk over all earlier cells.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return adapterPosition / spanCount
+            }
+        }
+    }
+}
